Support weapons that are configured with a full-damage radius but no minimum-damage radius. Today a missing minimum-damage radius always becomes 1, so a longer full-damage radius ends up beyond the point where damage should already be at its minimum. The missing radius should instead lie 1 client unit past the full-damage radius, both when the weapon loads and when it is reconfigured. Explicitly given radii must keep their values.

Both `objectLoaded` and `reconfigureWeapon` treat the two radii as independent. A NaN full-damage radius becomes 0 and a NaN minimum-damage radius becomes 1, whatever the other value is. That works when both are missing, because the falloff then runs from 0 to 1. It breaks down when only the full-damage radius is supplied: the fixed 1 ignores it, and any full-damage radius above 1 client unit gives an inverted range. In `reconfigureWeapon` that range also goes out to the battle entity in `WeaponRangeReconfiguredMessage`.

The existing pair of defaults already suggests the right rule, since 1 is exactly one unit past 0. I read the default as a falloff width of 1 that starts where full damage ends, so a missing minimum-damage radius becomes the resolved full-damage radius plus 1. Taking the larger of 1 and the full-damage radius would also avoid the inversion, but it would leave both radii equal for any full-damage radius of 1 or more. An interpolation over that zero-width range probably divides by the difference, so I prefer to keep a real gap.

Some values in client units show the effect. With a full-damage radius of 20 and a NaN minimum-damage radius, the present code stores 20 and 1, while the new code stores 20 and 21. With both NaN, the result is 0 and 1 before and after. A full-damage radius of 0.5 with the other missing gives 0.5 and 1 today and will give 0.5 and 1.5. That last range was not inverted, so its change is a deliberate consequence of using one rule everywhere.

The order of resolution now matters. The sum has to use the full-damage radius after its own NaN default and after `toClientScale`, otherwise a NaN would spread into the second radius or the two scales would be mixed. On load I pass the converted local value, and in `reconfigureWeapon` I pass `dew.maximumDamageRadius` right after it is assigned, so a stale radius from an earlier configuration is never used. Since both paths need the same rule, I put it in two private helpers rather than writing the conditions twice. The comment in `reconfigureWeapon` about sharing the load defaults then stays true, while the one in `objectLoaded` needs to cover only the percent.

If both radii are given explicitly but in the wrong order, I leave them alone: that is a configuration the server chose, and silently correcting it is a separate decision. The percent handling is not involved either. Tests should cover the four combinations of given and NaN radii on both paths, and check that the message sent on reconfiguration carries the same two radii that are stored. One more case should reconfigure twice with different full-damage radii and a NaN minimum-damage radius, to confirm that the second result follows the second radius.

@@ -19,18 +19,9 @@
 
     override fun objectLoaded() {
         val initParam = getInitParam()
-        // A NaN parameter falls back to a default: 0 for the full-damage radius, 1 for the
-        // minimum-damage radius and 0 percent.
-        val maxDamageRadius = if (initParam.maximumDamageRadius.isNaN()) {
-            0.0f
-        } else {
-            initParam.maximumDamageRadius.toClientScale()
-        }
-        val minDamageRadius = if (initParam.minimumDamageRadius.isNaN()) {
-            1.0f
-        } else {
-            initParam.minimumDamageRadius.toClientScale()
-        }
+        val maxDamageRadius = resolveMaxDamageRadius(initParam.maximumDamageRadius)
+        val minDamageRadius = resolveMinDamageRadius(initParam.minimumDamageRadius, maxDamageRadius)
+        // A NaN percent falls back to 0.
         var minDamagePercent = if (initParam.minimumDamagePercent.isNaN()) {
             0.0f
         } else {
@@ -46,12 +37,23 @@
         putData(DistanceWeakening::class, data)
     }
 
+    // Converts the full-damage radius to client scale. NaN falls back to 0.
+    private fun resolveMaxDamageRadius(radius: Float): Float {
+        return if (radius.isNaN()) 0.0f else radius.toClientScale()
+    }
+
+    // Converts the minimum-damage radius to client scale. NaN falls back to 1 client unit past
+    // maxDamageRadius, which must already be resolved, so the default range is never inverted.
+    private fun resolveMinDamageRadius(radius: Float, maxDamageRadius: Float): Float {
+        return if (radius.isNaN()) maxDamageRadius + 1.0f else radius.toClientScale()
+    }
+
     override fun reconfigureWeapon(maxDamageRadius: Float, minDamageRadius: Float) {
         // Only the radii change here, and NaN inputs reset them to the same defaults used on load.
         // The minimum percent keeps its loaded value.
         val dew = getMandatoryData(DistanceWeakening::class)
-        dew.maximumDamageRadius = if (maxDamageRadius.isNaN()) 0f else maxDamageRadius.toClientScale()
-        dew.minimumDamageRadius = if (minDamageRadius.isNaN()) 1f else minDamageRadius.toClientScale()
+        dew.maximumDamageRadius = resolveMaxDamageRadius(maxDamageRadius)
+        dew.minimumDamageRadius = resolveMinDamageRadius(minDamageRadius, dew.maximumDamageRadius)
         val entity = getMandatoryData(BattleEntity::class)
         entity.send(WeaponRangeReconfiguredMessage(dew.maximumDamageRadius, dew.minimumDamageRadius))
     }
